When a download batch finishes, nothing tells its owner how many files came back with a failure code, because good and bad responses count alike. Let the creator of a result consumer optionally supply a counter for failed responses. Existing construction and progress events must stay unchanged.

Every response ends the same way here: the fid leaves FileManager.downloadingIds, the shared progress counter grows by one, and a DownloadProgress goes out with the new count and that response's own code and desc. The finished count therefore says how many files are done, not how many of them failed. Anyone wanting a summary at the end of a batch has to watch every event and tally the non-zero codes separately.

The consumer already receives one shared AtomicInteger from outside, so a second one for failures follows the same pattern and is safe when files finish concurrently. I prefer that to putting the tally into DownloadProgress, since that would alter a class other code probably builds and reads as well. Code in the app constructs this consumer with six arguments, so that constructor has to keep working; it can hand over a fresh counter that nobody else reads, which also spares the counting code a special case. A batch that wants the total passes the same counter to each of its consumers.

Order matters. The failure has to be counted before the finished count grows. Each failing consumer then records its failure first, so whoever receives the event with the highest finished count finds all failures from these responses already in the counter. Take three files whose codes are 0, 7 and 0, handled in turn. Today the events carry finished counts 1, 2 and 3, and no total of failures is kept. With a supplied counter starting at zero, the events are identical, and the counter reads 0, 1 and 1 as they go out.

Only responses that arrive with a non-zero code are covered. Errors thrown in the stream go to DownloadFailureHandler, so a batch that wants those in its total still has to count them there; the new comment should say so. A test should pin the sequence above, one counter shared by several consumers, and the six-argument constructor emitting the same events as before.

@@ -34,8 +34,21 @@
      * elapsed time sent to EventReporter.
      */
     public final long startTime;
+    /**
+     * Grows by one for each response with a non-zero code. Errors thrown in the stream do not
+     * reach this consumer and are not counted here.
+     */
+    public final AtomicInteger failedCount;
 
     public DownloadResultConsumer(int pageNumber, long startTime, FileDownloadBean fileBean, AtomicInteger progress, ObservableEmitter emmit, int index) {
+        this(pageNumber, startTime, fileBean, progress, emmit, index, new AtomicInteger());
+    }
+
+    /**
+     * Pass the same failedCount to every consumer of a batch to get the batch's failure total.
+     */
+    public DownloadResultConsumer(int pageNumber, long startTime, FileDownloadBean fileBean, AtomicInteger progress, ObservableEmitter emmit, int index, AtomicInteger failedCount) {
+        this.failedCount = failedCount;
         this.pageNumber = pageNumber;
         this.startTime = startTime;
         this.fileBean = fileBean;
@@ -114,6 +127,11 @@
         // Runs after both branches and before the emit, so every response, good or bad, frees the
         // fid and counts as finished.
         FileManager.downloadingIds.remove(fileDownloadBean.fid);
+        // Counted before the finished count grows, so the event for the last finished file goes out
+        // with every failed response already in failedCount.
+        if (rspMsg.code != 0) {
+            failedCount.incrementAndGet();
+        }
         // With three files done before, this returns 4; the atomic add keeps concurrent finishes
         // from getting the same count.
         int finished = progress.addAndGet(1);
